An event write that is interrupted, or that fails with an I/O error, leaves its temporary file in the store's directory for good. Nothing counts these files or removes them, so they take up space, and a single one stops the directory from being deleted after a successful upload.

A failed write should clean up after itself, and leftovers from interrupted writes should disappear once they are clearly abandoned. Temporaries that may still be in use must be left alone. One hour is a sensible default age, but whoever creates the store should be able to choose another non-negative age. Existing callers must keep working unchanged.

`write` creates a temporary named from the event id and `System.nanoTime()`, fills it, syncs it and then renames it into place. If the process dies before the rename, that temporary stays on disk. The next attempt for the same event gets a new `nanoTime` value, so it neither reuses nor overwrites the old file. Each interrupted attempt can therefore add another orphan.

An ordinary failure has the same result. The `FileOutputStream(temporary).use` block closes the stream when `out.write` or `out.fd.sync()` throws an `IOException`, but closing does not delete the file. On a full disk this is especially unhelpful, because the partial file keeps occupying the space that the next attempt needs.

The leftovers are also hard to notice. The header says that `count` ignores files ending in `.tmp`, so a directory holding only orphans looks empty to a caller of `count`. `onSuccess` then calls `dir.delete()`, which only removes an empty directory, and nobody looks at the result. The directory simply survives.

There are two causes, so I treat them separately. For a failure inside the running process, I catch the `IOException` around the stream block, delete `temporary` and rethrow the same exception, so the caller still sees the error it sees today. For a killed process no handler can run, so a later call has to sweep. `write` does that just before it creates its own temporary, and `onSuccess` does it just before `dir.delete()`. In `write` the sweep comes after the check for an existing target, so writing an id that is already stored still returns without touching anything.

Deleting every `.tmp` file on sight would be simpler, but it is unsafe. `@Synchronized` locks one `EventFileStore` instance, and two instances can point at the same `dir`. One of them could then delete a file that the other is about to rename. Age is the available signal, so I compare `lastModified()` with a cutoff and leave younger files alone. One hour is far more than a single small JSON file should need. The limit is a constructor parameter, which lets a caller choose differently and lets a test avoid waiting. It relies on the wall clock, so a large forward clock jump during another instance's write could still make a live file look old; I accept that rare case.

Take `.evt-0001.5000.tmp`, last modified two hours ago, in a directory with no other files. Today `onSuccess` calls `dir.delete()`, the directory is not empty, and both remain. With the default limit of 3,600,000 milliseconds, the file's age of 7,200,000 milliseconds puts it before the cutoff, so it is deleted first and `dir.delete()` can then succeed. If the same file is only ten minutes old, it stays, and so does the directory. That is the price of not disturbing a write that may still be running.

The limit needs sensible edges. A negative value would put the cutoff in the future and match files that are being written right now, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and removes any temporary whose timestamp is earlier than the current millisecond. `Long.MAX_VALUE` gives a negative cutoff, which effectively turns the sweep off. The name test requires both a leading dot and the `.tmp` ending, so stored `.json` files never match, even when an event id itself starts with a dot. If the directory does not exist, `listFiles` returns null and the sweep does nothing.

The calibration upload manager builds the store with `dir` alone, so the new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. The sweep is synchronized, because with a very small limit `onSuccess` could otherwise delete a temporary that the same instance is still writing. As a result, `onSuccess` may now wait briefly for a running `write`. Each new event also costs one extra directory listing, which is probably small next to the sync.

Tests should set the age of a `.tmp` file with `setLastModified` and check that `write` removes an old one, keeps a recent one and leaves stored events alone. Another should check that `onSuccess` removes a directory holding only an old temporary, and that a directory with a stored event survives. A negative limit should throw. The I/O failure path is harder to provoke portably, so it may need a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Stores each event as one JSON file in dir, named by its event_id. Writes go through a temporary
- * file and a rename, and count ignores those temporaries because they end in .tmp.
+ * file and a rename, and count ignores those temporaries because they end in .tmp. A temporary left
+ * behind by an interrupted write is removed by a later write or onSuccess, once it is older than
+ * temporaryMaxAgeMillis.
  */
 package app.fieldtest
 
@@ -12,7 +14,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 
-class EventFileStore(@JvmField val dir: File) : JsonCallback2 {
+class EventFileStore @JvmOverloads constructor(
+    @JvmField val dir: File,
+    private val temporaryMaxAgeMillis: Long = DEFAULT_TEMPORARY_MAX_AGE_MILLIS
+) : JsonCallback2 {
+    init {
+        require(temporaryMaxAgeMillis >= 0) { "negative temporaryMaxAgeMillis" }
+    }
+
     @Synchronized
     fun count(): Int = dir.listFiles(JsonFileFilter())?.size ?: 0
 
@@ -27,14 +36,20 @@
         if (target.exists()) {
             return
         }
+        removeAbandonedTemporaries()
         // Write to a temporary file first, then rename into place.
         val temporary = File(dir, ".$eventId.${System.nanoTime()}.tmp")
-        FileOutputStream(temporary).use { out ->
-            out.write(event.toString().toByteArray(StandardCharsets.UTF_8))
-            out.flush()
-            // Forces the bytes to disk before the rename, so the renamed file holds the whole
-            // event.
-            out.fd.sync()
+        try {
+            FileOutputStream(temporary).use { out ->
+                out.write(event.toString().toByteArray(StandardCharsets.UTF_8))
+                out.flush()
+                // Forces the bytes to disk before the rename, so the renamed file holds the whole
+                // event.
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            temporary.delete()
+            throw e
         }
         // Checked again so the rename never replaces an existing target.
         if (target.exists()) {
@@ -47,17 +62,34 @@
         }
     }
 
+    /**
+     * Deletes temporaries that an interrupted write left behind. Younger ones stay, because another
+     * store on the same dir may still be writing them.
+     */
+    @Synchronized
+    private fun removeAbandonedTemporaries() {
+        val cutoff = System.currentTimeMillis() - temporaryMaxAgeMillis
+        dir.listFiles { _, name -> name.startsWith(".") && name.endsWith(".tmp") }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     override fun onError(reason: String) {
     }
 
     override fun onSuccess(response: JSONObject) {
         try {
+            // An abandoned temporary would keep the dir from being empty.
+            removeAbandonedTemporaries()
             // File.delete removes a dir only when it is empty.
             dir.delete()
         } catch (_: Throwable) {}
     }
 
     companion object {
+        /** One hour, far longer than writing a single event should take. */
+        const val DEFAULT_TEMPORARY_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
         /** A stored event must carry a valid event_id. */
         @JvmStatic
         fun validate(event: JSONObject) {
